The ringtone service test checks only part of what each call does. When a sound is set, it checks the latest toast and the broadcasts once at the end, but never that other sound types keep their defaults. A file track is never checked for its inserted row, its default or its toast. The refusal cases never check that nothing was copied or that no default of any type changed. No case shows that a failed attempt leaves an earlier default in place, and no case covers a file track whose file is missing. Each outcome should be pinned down per call and per type.

The test drives the service by calling onHandleIntent on a created service, with a small provider standing in for MediaStore. That provider records every ContentValues it receives and returns an id equal to the row count. Three tests use it. setsAnAssetAsEachSoundType loops over ringtone, notification and alarm. setsAFileTrack copies a three-byte file. refusesWhatCannotBeSet runs a live stream, a missing asset and removed storage. The harness is sound. What is thin is the set of things each case actually asserts.

In the asset loop, round i checks the copy's length, the DATA column of row i and the default uri of the type just set. After the loop it checks the broadcast list and the latest toast, which is the alarm round's. That leaves three things open. A service that wrote the ringtone default on every round would still pass, because round 1 only reads the notification default and round 2 only the alarm default. The ringtone and notification toasts are never read, because each round's toast is replaced before anything looks at it. And a round that broadcast twice and the next one not at all would still give the same three-entry list at the end.

setsAFileTrack checks only the copy's byte count and the single RINGTONE_SET. It never checks that a row was inserted, what path that row holds, which default moved, or what the user was told. For a FILE track the copy comes from a path rather than the assets, so this is the case where a wrong DATA value, such as the source path instead of the copy, would go unnoticed.

refusesWhatCannotBeSet checks each toast, the three ERRORs, that nothing was inserted, and the alarm default. Its own comment claims that with storage removed the job stops before copying anything, yet nothing checks for a copy. It also checks only the alarm default, although the refusals were for ringtone and notification as well. The case that matters most to a user is missing too: the user already has a sound set, tries to set another, and that fails. The failure must not clear or replace what was already set. Every existing refusal runs on a clean slate, where "unchanged" and "null" look the same.

I want one way to state all three defaults at once, so a check can say "ringtone is row 1, the others are unset" in one call instead of three. So I add a small assertDefaults(ringtone, notification, alarm) helper that reads each type through RingtoneManager.getActualDefaultRingtoneUri and compares it. I also add a row(id) helper that builds the EXTERNAL_CONTENT_URI plus id value the loop already computes inline. The loop's arrays of types and directories become static fields TYPES and DIRS, with a third array NAMES giving how a toast names each type. That lets the other tests index into them. A copy(i, name) helper builds the file in DIRS[i]. The loop already builds that expression by hand, and the new checks need it in six more places.

I prefer these helpers to more inline assertions. The alternative is pasting three getActualDefaultRingtoneUri lines after every call, and that would turn each case into a wall of near-identical lines where the one interesting value is hard to spot. I keep the helpers private to the test class. The only member other tests reach is MediaStoreProvider, which stays as it is, so the two other test classes that register it under MediaStore.AUTHORITY keep getting the same provider and the same static list.

In the loop, each round now checks that added.size() is i + 1, that results.size() is i + 1, and that the toast reads "Chime 2 is now your " plus NAMES[i]. It also checks all three defaults against an expected array that fills in one slot per round. With the present lines, after round 0 only the ringtone default is read. With the new lines, after round 0 the expectation is (row 1, null, null). After round 1 it is (row 1, row 2, null), which now catches a service that overwrote the ringtone default while setting the notification. After round 2 it is (row 1, row 2, row 3). I keep the final checks of the broadcast list and of "Chime 2 is now your alarm sound" word for word, so nothing that passes today is loosened. I drop the comment saying only the latest toast is checked, since that is no longer true.

The ringtone toast is the one phrasing I have not seen spelled out. The refusals say "set as ringtone" and "set the alarm sound", and the alarm success reads "is now your alarm sound". So for ringtone I expect "is now your ringtone" and for notification "is now your notification sound". That matches how "No external storage to save the notification sound on" names the type. If the service words the ringtone case differently, this is the check to reconcile against the strings, not one to weaken.

For the file track, copy(1, "tone.mp3") is the notifications copy. The present length-3 check stays, read from that file. New checks require exactly one inserted row whose DATA is the copy's absolute path, defaults of (null, row 1, null), and the toast "Tone is now your notification sound". With the present lines, a service that stored file.getPath() from app.getFilesDir() in DATA would pass. With the new lines it fails, because that path is under the app's files directory and not the public notifications directory.

Next to it I add a case for a FILE track whose file was never written, missing.mp3 under getFilesDir(), set as a notification. It should toast "Unable to set the notification sound", the same wording the missing asset gets for alarm. It should broadcast exactly [ERROR], insert nothing, set no default, and leave copy(1, "missing.mp3") with length 0. I check length rather than existence on purpose. Whether the service opens its output before or after discovering the source is missing is an internal order, and a zero-length leftover is not what a user would hear. A non-empty copy would be a real fault.

In refusesWhatCannotBeSet, the live stream's target name would be "live" in the ringtones directory, and I assert that it does not exist. A stream is refused before any copy is attempted, so there should be no file at all. The missing asset gets the same length-0 check in the alarms directory, for the reason above. The removed-storage step gets assertFalse on copy(1, "chime_1.mp3").exists(), which finally backs the comment that says the job stops before copying. The first two steps also check that results has grown by exactly one. The closing check of the alarm default becomes assertDefaults(null, null, null), which still includes the alarm check and adds the other two. I reword its comment to say that no failed case set any default.

The new case for an earlier default sets chime_2.mp3 as the ringtone and checks (row 1, null, null). Then it tries a live stream as ringtone, switches storage to removed, and tries chime_1.mp3 as ringtone. After that the ringtone default must still be row 1, added must still hold one row, the first copy must still have content, and the broadcasts must read [RINGTONE_SET, ERROR, ERROR]. The removed-storage toast for ringtone should read "No external storage to save the ringtone on", by the same pattern as the notification wording. setUp resets the storage state to mounted, so switching it here leaks into no other test.

The only new import is assertFalse. Uri, ContentUris, File and ShadowEnvironment are already imported, and every call the new lines make is one the file already makes in the same way. The provider's id scheme is unchanged, so row(i + 1) still predicts the same uris the loop predicted before.

@@ -8,6 +8,7 @@
 package com.prirolio.kpop.kpopringtonesoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
      * Prefix for both the intent extras and the broadcast actions.
      */
     private static final String P = "com.prirolio.kpop.kpopringtonesoffline.SetRingtoneService.";
+
+    /** The sound types, in the order the tests set them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The public directory each type's copy goes to, by index in TYPES. */
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    /** How the toasts name each type, by index in TYPES. */
+    private static final String[] NAMES = {"ringtone", "notification sound", "alarm sound"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
@@ -126,23 +134,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The uri a default points at once it is set to the provider's row with this id. */
+    private static Uri row(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Where the copy for the type at this index in TYPES goes. */
+    private static File copy(int type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(DIRS[type]), name);
+    }
+
+    /** Checks the default of every type at once; null means that type was never set. */
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void setsAnAssetAsEachSoundType() {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
+        Uri[] expected = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
             // Round i inserts row i+1: ringtone id 1, notification id 2, alarm id 3.
-            setSound(new AudioItem("Chime 2", "", "chime_2.mp3", AudioItem.TrackType.ASSET), types[i]);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "chime_2.mp3");
+            setSound(new AudioItem("Chime 2", "", "chime_2.mp3", AudioItem.TrackType.ASSET), TYPES[i]);
+            File copy = copy(i, "chime_2.mp3");
             assertTrue(copy.length() > 0);
+            assertEquals(i + 1, added.size());
             // The inserted DATA column holds the copy's absolute path.
             assertEquals(copy.getAbsolutePath(), added.get(i).getAsString(MediaStore.MediaColumns.DATA));
-            // The default is EXTERNAL_CONTENT_URI plus the id the provider returned.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // The default is EXTERNAL_CONTENT_URI plus the id the provider returned; the types set
+            // in earlier rounds keep theirs and the later ones are still unset.
+            expected[i] = row(i + 1);
+            assertDefaults(expected[0], expected[1], expected[2]);
+            // One broadcast and one toast per round, the toast naming this round's type.
+            assertEquals(i + 1, results.size());
+            assertEquals("Chime 2 is now your " + NAMES[i], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
-        // Only the latest toast is checked, the one from the alarm round.
         assertEquals("Chime 2 is now your alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,9 +181,29 @@
         // A FILE track is copied from its path and keeps its file name, so the copy holds the same
         // three bytes.
         setSound(new AudioItem("Tone", "", file.getPath(), AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "tone.mp3").length());
+        File copy = copy(1, "tone.mp3");
+        assertEquals(3, copy.length());
+        // The row points at the copy, not at the source under the files directory.
+        assertEquals(1, added.size());
+        assertEquals(copy.getAbsolutePath(), added.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        // Only the notification default moves, to the one row inserted.
+        assertDefaults(null, row(1), null);
+        assertEquals("Tone is now your notification sound", ShadowToast.getTextOfLatestToast());
         assertEquals("[RINGTONE_SET]", results.toString());
+    }
+
+    @Test
+    public void refusesAMissingFileTrack() {
+        // Never written, so there is nothing to copy from.
+        File file = new File(app.getFilesDir(), "missing.mp3");
+        setSound(new AudioItem("Missing", "", file.getPath(), AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
+        // Nothing with content reaches the notifications directory.
+        assertEquals(0, copy(1, "missing.mp3").length());
+        assertEquals("[ERROR]", results.toString());
+        assertTrue(added.isEmpty());
+        assertDefaults(null, null, null);
     }
 
     @Test
@@ -163,20 +211,47 @@
         setSound(new AudioItem("Radio", "", "http://127.0.0.1:1/live", AudioItem.TrackType.LIVE_STREAM),
                 RingtoneManager.TYPE_RINGTONE);
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        // A stream is refused before any copy is tried.
+        assertFalse(copy(0, "live").exists());
+        assertEquals(1, results.size());
 
         // No asset has this name, so the copy fails.
         setSound(new AudioItem("Gone", "", "gone.mp3", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
         assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        // Nothing with content reaches the alarms directory.
+        assertEquals(0, copy(2, "gone.mp3").length());
+        assertEquals(2, results.size());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the job stops before copying anything.
         setSound(new AudioItem("Chime 1", "", "chime_1.mp3", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("No external storage to save the notification sound on", ShadowToast.getTextOfLatestToast());
+        assertFalse(copy(1, "chime_1.mp3").exists());
 
         assertEquals("[ERROR, ERROR, ERROR]", results.toString());
         assertTrue(added.isEmpty());
-        // No failed case set a default alarm sound.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // No failed case set any default, the alarm sound included.
+        assertDefaults(null, null, null);
+    }
+
+    @Test
+    public void aRefusalKeepsTheEarlierDefault() {
+        setSound(new AudioItem("Chime 2", "", "chime_2.mp3", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertDefaults(row(1), null, null);
+
+        // A live stream and then removed storage both fail for the same type.
+        setSound(new AudioItem("Radio", "", "http://127.0.0.1:1/live", AudioItem.TrackType.LIVE_STREAM),
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setSound(new AudioItem("Chime 1", "", "chime_1.mp3", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals("No external storage to save the ringtone on", ShadowToast.getTextOfLatestToast());
+
+        // The first ringtone, its copy and its row are all still in place.
+        assertDefaults(row(1), null, null);
+        assertTrue(copy(0, "chime_2.mp3").length() > 0);
+        assertEquals(1, added.size());
+        assertEquals("[RINGTONE_SET, ERROR, ERROR]", results.toString());
     }
 }
